The place search only ever shows the first 30 matches for a keyword. Anything past that can't be reached: scrolling to the bottom of the list does nothing. For common or broad keywords the place a user wants is often not among those first hits.

The list should grow as the user scrolls. When they near the end, the next page of results for the same keyword should be fetched and added below the current rows. This should stop when the results run out. Typing a new keyword should start again from the first page.

Today `searchPois` builds at most two queries per keyword through `buildPoiSearch`, and each query is fixed to page 1 with a page size of 30. The result goes straight into `poiAdapter.setPois(poiResult.getPois(), keyword)` and nothing ever asks for page 2. A keyword with more than 30 matches therefore hides everything beyond the 30th, and the user has no way to reach it. The only remedy is to type a more specific keyword, which is awkward when the user only knows the name roughly.

The fix belongs in this activity, because it owns the query parameters, the search chain and the list. I want a scroll listener on the recycler that notices when the user nears the end. A separate load path then fetches the next page for the keyword on screen. The activity keeps an accumulated list and hands the whole of it to the adapter again. `setPois` is the only adapter entry point this file uses to fill the list, and it replaces the list with the keyword for highlighting. Calling it with the grown list means the adapter needs no new method. I pass a fresh `ArrayList` copy each time so the adapter never holds a reference to the list the activity keeps mutating. The adapter probably refreshes on each `setPois`, and replacing the data keeps the scroll position, so appended rows simply appear below.

The fallback complicates paging. The first search uses an empty city code. If it finds nothing, the chain searches the same keyword again with city code "020" and uses that result as it is. Page 2 must be asked for with whichever city code produced page 1, or the second page would come from a different result set. The second map step currently returns a bare `PoiResult`, so the information about which code was used is lost. I add a small private holder, `PoiPage`, that carries the result together with the city code that produced it. Both map steps now produce that holder, and the subscriber records the city code along with the keyword. `buildPoiSearch` gains a page number parameter. It is private, so nothing outside depends on its signature. The literal 30 becomes a `PAGE_SIZE` constant that is shared with the end-of-results check.

To decide when there is nothing more, I considered the total page count the search library reports. But a plain rule derived from the page size is enough. A page that comes back with fewer than `PAGE_SIZE` hits is the last one. When a keyword has exactly 30 or exactly 60 matches, this costs one extra request that returns an empty page, which then turns `hasMorePages` off. That is cheap and keeps the logic visible in this file. A first page from the "020" retry that is still empty has size 0, so paging is off from the start.

The state that paging needs is small. There is the accumulated `loadedPois`, the `currentKeyword` and `currentCityCode` of the list on screen, and `currentPage`, the last page appended. There are also two flags, `hasMorePages` and `loadingMore`. `showFirstPage` resets all of these from a first-page result. `appendPage` bumps the page, recomputes `hasMorePages` from the new page's size, adds the hits and pushes the combined list to the adapter with `currentKeyword`. `loadMore` returns early unless a keyword is on screen, more pages exist and no load is already running. It then captures keyword, city code and next page number into finals and runs a single search on the io scheduler. It uses the same `HttpErrorHandler.create()` composition and main-thread observation as the first search.

Cancellation is the delicate part. The `disposables` container is documented as holding at most one live search. It is cleared before each new search is added, and disposed in `onDestroy`. I keep that single container rather than adding a second disposable field, so that `onDestroy` still cancels everything in one place. Page loads are added to it without clearing, because the first-page search for the list on screen has already delivered by the time the user can scroll. A new keystroke calls `clear()`, which also cancels an in-flight page load for the old list. Because a disposed chain never reaches its callbacks, `loadingMore` would then be stuck at true. So `searchPois` resets it right after clearing. The comment on the container and the comment above the `clear()` call both get updated to say the container now holds the newest keyword search plus at most one page load.

One race remains. The user can type, which starts a new first-page search, and then scroll the old list before the new result arrives. That starts a page load for the old keyword, added after the clear. If that load finishes after the new first page is shown, it must not append old-keyword hits to the new list. The load's success callback therefore appends only when the captured keyword and city code still equal the current ones and the captured page is `currentPage + 1`. Otherwise it just clears `loadingMore`. If the old load finishes first, it appends to the old list, and the new first page then replaces everything, which is correct either way. I deliberately do not reset `loadingMore` in `showFirstPage`. If an old load is still in flight, its own callback clears the flag. Resetting early could start a second concurrent load.

Empty input follows the existing rule. The filter drops an empty keyword, and the last list stays on screen. The paging state of that list stays as well, so scrolling it can still load further pages. `clear()` has cancelled any running page load, and the reset flag lets the user retry by scrolling. Errors in a page load end like errors in the first search, silently, except that the flag is cleared so a later scroll can try again.

The scroll listener ignores `dy <= 0`, since only a downward scroll brings the end closer. It compares `findLastVisibleItemPosition()` against the layout manager's `getItemCount()` minus `LOAD_MORE_THRESHOLD`, which is 5. I use the layout manager's count rather than assuming anything about how the adapter counts its rows. For that I keep the `LinearLayoutManager` in a final local instead of constructing it inline in `setLayoutManager`. The listener fires on every scroll frame near the end. The early return in `loadMore` on `loadingMore` is what keeps it to one request at a time.

Take the keyword "天河" as an example. Today, if the first search returns 30 hits, those 30 rows are the whole list forever. With the new lines, page 1 gives 30 rows and `hasMorePages` is true. Scrolling down until row index 25 is visible satisfies 25 >= 30 - 5, which triggers page 2 with city code "". If that returns 12 hits, the list becomes 42 rows and `hasMorePages` turns false, so further scrolling requests nothing.

Now take a keyword whose first search with "" returns nothing. Today the "020" retry result is shown, say 30 hits. With the new lines the same 30 are shown, and page 2 is requested with "020", not "", so it continues the same result set.

What does not change: the first search still goes through the filter, the io scheduler, the two map steps and the same error composition. The location handling from the "lgtd" and "lttd" extras stays inside `buildPoiSearch`, so every page is searched around the same point. `onPoiClick` and the result intent keys stay as they are, so callers that open this screen with those two extras and read the result see no difference apart from the longer list. Two new imports, `ArrayList` and `List`, are needed.

A test should pin down three things. A keyword whose first page is full and whose second page is short should end with both pages in the adapter in order, and with no third request on further scrolling. A keyword that fell back to "020" should page with "020". A keystroke made while a page load is running should leave only the new keyword's first page on screen.

@@ -40,6 +40,8 @@
 import com.telrolia.t7sobase.rx.HttpErrorHandler;
 import com.telrolia.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,10 +52,40 @@
     private PoiAdapter poiAdapter;
 
     /**
-     * Holds at most one live search. It is cleared before each new search is added and disposed in
-     * onDestroy.
+     * 每页条数。A page that comes back with fewer hits than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Holds the newest keyword search and at most one page load for the list on screen. It is
+     * cleared before each new keyword search is added and disposed in onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Every hit of the pages loaded so far for the keyword on screen, in page order.
+     */
+    private final List<PoiItem> loadedPois = new ArrayList<>();
+
+    /**
+     * The keyword and city code of the list on screen. Later pages are searched with the same city
+     * code that the first page ended up using.
+     */
+    private String currentKeyword;
+    private String currentCityCode;
+
+    /**
+     * The last page number appended to loadedPois.
+     */
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +99,8 @@
         findViewById(R.id.tvCancel).setOnClickListener(this);
 
         RecyclerView recPois = (RecyclerView) findViewById(R.id.recPois);
-        recPois.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recPois.setLayoutManager(layoutManager);
         recPois.setHasFixedSize(true);
         recPois.setItemAnimator(new DefaultItemAnimator());
         recPois.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.imgsel_divider_split_line, false));
@@ -76,6 +109,19 @@
         poiAdapter.setOnPoiClickListener(this);
 
         recPois.setAdapter(poiAdapter);
+        recPois.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
 
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
@@ -123,25 +169,99 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Function<String, PoiResult>() {
-                    @Override
-                    public PoiResult apply(String keyword) throws Exception {
-                        PoiSearch poiSearch = buildPoiSearch(keyword, "");
-                        return poiSearch.searchPOI();
-                    }
-                }).map(new Function<PoiResult, PoiResult>() {
+                .map(new Function<String, PoiPage>() {
+                    @Override
+                    public PoiPage apply(String keyword) throws Exception {
+                        PoiSearch poiSearch = buildPoiSearch(keyword, "", 1);
+                        return new PoiPage(poiSearch.searchPOI(), "");
+                    }
+                }).map(new Function<PoiPage, PoiPage>() {
                     // When the first search, made with no city code, returns an empty list, the
                     // same keyword is searched again with city code "020". That second result is
-                    // used as it is, even when it is empty too.
-                    @Override
-                    public PoiResult apply(PoiResult poiResult) throws Exception {
+                    // used as it is, even when it is empty too. The city code that produced the
+                    // page travels with it, so later pages are searched with the same one.
+                    @Override
+                    public PoiPage apply(PoiPage page) throws Exception {
                         // 无结果时，以城市 020 重新搜索
-                        if (poiResult.getPois().size() == 0) {
-                            PoiSearch poiSearch = buildPoiSearch(keyword, "020");
-                            return poiSearch.searchPOI();
+                        if (page.result.getPois().size() == 0) {
+                            PoiSearch poiSearch = buildPoiSearch(keyword, "020", 1);
+                            return new PoiPage(poiSearch.searchPOI(), "020");
                         } else {
-                            return poiResult;
+                            return page;
                         }
+                    }
+                }).compose(HttpErrorHandler.create())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PoiPage>() {
+                    @Override
+                    public void accept(PoiPage page) throws Exception {
+                        // The first page replaces the adapter's list, together with the keyword the
+                        // adapter uses for highlighting, and paging restarts from it.
+                        showFirstPage(keyword, page);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Search errors end here and are ignored, so the previous list stays shown.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+
+        // A new keystroke disposes the searches of the earlier ones and any page load still running
+        // for the old list, so only the latest keyword is searched and shown. A disposed page load
+        // never reaches its callbacks, so its flag is reset here. The last one is disposed in
+        // onDestroy.
+        disposables.clear();
+        loadingMore = false;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Starts paging over from the first page of a new keyword search.
+     */
+    private void showFirstPage(String keyword, PoiPage page) {
+        List<PoiItem> pois = page.result.getPois();
+        currentKeyword = keyword;
+        currentCityCode = page.cityCode;
+        currentPage = 1;
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        loadedPois.clear();
+        loadedPois.addAll(pois);
+        poiAdapter.setPois(new ArrayList<>(loadedPois), keyword);
+    }
+
+    /**
+     * Adds the hits of the next page below the rows already shown.
+     */
+    private void appendPage(List<PoiItem> pois) {
+        currentPage++;
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        loadedPois.addAll(pois);
+        poiAdapter.setPois(new ArrayList<>(loadedPois), currentKeyword);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same keyword and city code. Only one page
+     * load runs at a time, and nothing is requested once a short page has been seen.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        loadingMore = true;
+
+        final String keyword = currentKeyword;
+        final String cityCode = currentCityCode;
+        final int page = currentPage + 1;
+
+        Disposable disposable = Flowable.just(page)
+                .observeOn(Schedulers.io())
+                .map(new Function<Integer, PoiResult>() {
+                    @Override
+                    public PoiResult apply(Integer pageNum) throws Exception {
+                        PoiSearch poiSearch = buildPoiSearch(keyword, cityCode, pageNum);
+                        return poiSearch.searchPOI();
                     }
                 }).compose(HttpErrorHandler.create())
                 .onBackpressureBuffer()
@@ -149,34 +269,36 @@
                 .subscribe(new Consumer<PoiResult>() {
                     @Override
                     public void accept(PoiResult poiResult) throws Exception {
-                        // The new hits replace the adapter's list, together with the keyword the
-                        // adapter uses for highlighting.
-                        poiAdapter.setPois(poiResult.getPois(), keyword);
+                        loadingMore = false;
+                        // A newer keyword may have replaced the list while this page was loading;
+                        // its hits are then dropped.
+                        if (keyword.equals(currentKeyword) && cityCode.equals(currentCityCode)
+                                && page == currentPage + 1) {
+                            appendPage(poiResult.getPois());
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Search errors end here and are ignored, so the previous list stays shown.
+                    // Page errors are ignored like search errors; a later scroll tries again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loadingMore = false;
                     }
                 });
 
-        // A new keystroke disposes the searches of the earlier ones, so only the latest keyword is
-        // searched and shown. The last one is disposed in onDestroy.
-        disposables.clear();
         disposables.add(disposable);
     }
 
     /**
-     * Builds a query for page 1 with up to 30 hits, not limited to the city and not sorted by
-     * distance. When the caller passed both "lgtd" and "lttd", the query gets that point as its
-     * location. The -1 default means "not given", so a coordinate equal to exactly -1 is skipped.
-     * LatLonPoint takes latitude first: lgtd=113.3 and lttd=23.1 give LatLonPoint(23.1, 113.3).
-     */
-    private PoiSearch buildPoiSearch(String keyword, String cityCode) {
+     * Builds a query for the given page with up to PAGE_SIZE hits, not limited to the city and not
+     * sorted by distance. When the caller passed both "lgtd" and "lttd", the query gets that point
+     * as its location. The -1 default means "not given", so a coordinate equal to exactly -1 is
+     * skipped. LatLonPoint takes latitude first: lgtd=113.3 and lttd=23.1 give
+     * LatLonPoint(23.1, 113.3).
+     */
+    private PoiSearch buildPoiSearch(String keyword, String cityCode, int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageNum(1);
-        query.setPageSize(30);
+        query.setPageNum(pageNum);
+        query.setPageSize(PAGE_SIZE);
         query.setCityLimit(false);
         query.setDistanceSort(false);
 
@@ -224,4 +346,17 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * A search result together with the city code that produced it.
+     */
+    private static class PoiPage {
+        final PoiResult result;
+        final String cityCode;
+
+        PoiPage(PoiResult result, String cityCode) {
+            this.result = result;
+            this.cityCode = cityCode;
+        }
+    }
 }
